When a push in these receiver tests is not handled in time, the failure says only 推送未处理完. Several waits combine two expectations, so nobody can tell which one failed, or whether the receiver spoke, notified or showed anything at all. A timed-out wait should say which expected effect was still unmet, and list what had been spoken, notified and toasted by then. The check on a marked message's spoken text should give the same account when it fails. Keep the ten-second limit and every existing expectation, and cover the timeout report with a test.

The receiver works on its own thread, so push sends the broadcast and then polls a single Callable until it returns true. When the limit passes, the assertion inside the loop fails with the fixed text 推送未处理完. That sentence is the same for every payload and every expectation. It confirms that something did not happen and gives no help in finding out what.

The loss is greatest where one lambda carries two expectations. The new-order test waits for a phrase to be spoken twice and for the order list to hold three rows, joined by &&. The table-order test waits for ddState to be "1" and for the phrase to be spoken. By the time the loop gives up, the Callable has reduced both facts to one false, so push could not report the difference even if it wanted to.

Take the new-order push and suppose the phrase is spoken once while the second announcement never comes. Under the present lines the frequency is 1, the comparison with 2 is false, and the failure reads 推送未处理完. If instead the phrase is spoken twice but the list stays at two rows, the failure reads exactly the same. Those two faults probably sit in quite different parts of the application.

So the wait needs to know its expectations separately, each with a name. I introduce a small nested class, Effect, holding a name and the Callable that tells whether the effect has been seen, and push takes any number of them. The conditions themselves carry over unchanged: frequency equal to 2, rows equal to 3, ddState equal to "1", the phrase contained in the spoken list, the exact toast text.

A cheaper route would be to give push one extra string describing the whole wait. That would label the test, which the stack trace already does, and it would still not separate the two halves of a joined condition. Another would be two successive waits, but then the first effect would no longer have to hold at the moment the second does, and each would get its own ten seconds. Both would weaken what the tests say today.

I therefore keep one loop and one deadline. On each pass firstMissing walks the effects in order and returns the name of the first that does not hold, or null when all do. The loop ends only when a single pass finds every effect in place, which is what && gives now. An effect that held earlier and has since stopped holding is caught again on the next pass.

Stopping at the first unmet effect is deliberate, although collecting all of them would make a fuller report. The && in the new-order test means rows is only called once the phrase has been spoken twice. Calling it on every pass could read the list halfway through a refresh, and I would have to check that its adapter is always ready then. Keeping the short circuit avoids the question, and the account of what was observed makes up for much of the difference.

That account comes from observed, which gathers the spoken list, the text of every posted notification and the latest toast. With the phrase spoken only once, the new failure begins 推送未处理完, 未成立: 播报两次 您有一条新订单; 已播报 [您有一条新订单], followed by the notifications and the toast. With the row count stuck at two it begins 推送未处理完, 未成立: 订单列表 3 行 and shows the phrase twice. For the table order, a ddState that never becomes "1" is named as ddState 为 1. The actual row count is not in the report, since observed has no activity to ask.

I word it as 未成立 and not as missing, because the frequency check is exact. If the phrase is spoken three times the effect is unmet through excess, and the spoken list in the report shows that at once. The message is built only when the deadline has passed, so an ordinary pass does not collect notifications for a string nobody reads.

Two details in observed need care. The receiver thread may still be speaking while the report is put together, so I copy the spoken list before turning it into text and do not iterate the live one. And notified calls toString on each notification's text, which throws if a notification has none. That strictness is a check in its own right, so I leave it there, while the report uses String.valueOf and prints null, because a report should not fall over on the very thing it ought to reveal.

Both notified and observed need the posted notifications, so I move the lookup through the notification manager into notices and let each use it. The comparison inside notified stays where it is. The marked helper waits on the notification and then asserts that the phrase is in the spoken list, with no message at all. Passing observed() there shows what was said instead, which matters when the receiver speaks a slightly different sentence.

The limit becomes a parameter of awaitEffects, with push passing 10000. The reason is the test: I want to pin the report down without spending ten seconds on a wait that is meant to fail. The deadline is still fixed once before the first check, and the comparison keeps its meaning: today the assertion requires the clock to be below end, and now the failure comes when it is at or past end. With a limit of 0 and an unmet effect, the first pass therefore fails straight away, before any idle or sleep.

The new test gives awaitEffects three effects: one that holds, then two that do not. It expects a message starting with 推送未处理完, 未成立: 缺少甲; 已播报 [, which fixes the original wording, shows that a satisfied effect is skipped, and shows that only the first unmet one is named. The report starts as null and the assertion requires it not to be, so a wait that wrongly returned would fail the test too. I do not compare the whole message, since the notifications and the toast are not what this case is about.

One looseness comes with a variable number of effects: a push without any would compile and return without waiting for the receiver. Each call here names at least one, and a reader would notice a push that waits for nothing, so I do not add a guard. The comments that speak of a single condition or of done have to change with the code, including the description at the top of the class and the remark in the table-order test.

@@ -1,8 +1,9 @@
 /*
  * Sends pass-through push payloads to PushReceiver as broadcasts and checks their effects: text in
  * SpeechSynthesizer.spoken, posted notifications, order list rows, started activities and logout.
- * The receiver handles a push off the test thread, so push polls a condition for up to ten
- * seconds, running idle between checks, and fails if the condition never holds. Before logging in,
+ * The receiver handles a push off the test thread, so push polls its named effects for up to ten
+ * seconds, running idle between checks. If they never all hold, it fails with the name of the first
+ * unmet one and with what was spoken, notified and toasted until then. Before logging in,
  * quiet resets the static state that the receiver and the main tab share: the spoken list,
  * InSilence, MainDingDan.fragmentNO and the progress dialog.
  */
@@ -30,7 +31,9 @@
 import com.gs.util.UtilTool;
 import com.iflytek.cloud.speech.SpeechSynthesizer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -50,22 +53,64 @@
 		loginAs("2", "2", "3", "demo");
 	}
 
-	/** 个推的透传消息 (action 10001); 它在自己的线程上处理, 等到 done 成立 */
-	private void push(String json, Callable<Boolean> done) throws Exception {
+	/** 推送应有的一个效果: name 写进超时报告, seen 判断它是否已出现 */
+	private static class Effect {
+		final String name;
+		final Callable<Boolean> seen;
+
+		Effect(String name, Callable<Boolean> seen) {
+			this.name = name;
+			this.seen = seen;
+		}
+	}
+
+	/** 透传消息 (action 10001); 它在自己的线程上处理, 等到 wanted 全部成立 */
+	private void push(String json, Effect... wanted) throws Exception {
 		Bundle b = new Bundle();
 		b.putInt("action", 10001);
 		// The JSON goes in as UTF-8 bytes under payload, so the Chinese text reaches the receiver
 		// intact.
 		b.putByteArray("payload", json.getBytes("UTF-8"));
 		app.sendBroadcast(new Intent(app, PushReceiver.class).putExtras(b));
-		// The condition is checked before the first sleep, so an already handled push ends the
-		// loop at once; end is fixed once, giving a 10000 ms limit.
-		for (long end = System.currentTimeMillis() + 10000; !done.call(); Thread.sleep(10)) {
-			assertTrue("推送未处理完", System.currentTimeMillis() < end);
+		awaitEffects(10000, wanted);
+		// A last idle runs any work posted by the step that made the last effect hold.
+		idle();
+	}
+
+	/** 最多等 millis 毫秒, 直到 wanted 在同一轮检查中全部成立 */
+	private void awaitEffects(long millis, Effect... wanted) throws Exception {
+		// The effects are checked before the first sleep, so an already handled push ends the
+		// loop at once; end is fixed once, so all the effects share one limit.
+		String missing;
+		for (long end = System.currentTimeMillis() + millis; (missing = firstMissing(wanted)) != null; Thread.sleep(10)) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("推送未处理完, 未成立: " + missing + "; " + observed());
+			}
 			idle();
 		}
-		// A last idle runs any work posted by the step that made done true.
-		idle();
+	}
+
+	/** 第一个未成立的效果的名字, 全部成立时为 null */
+	private static String firstMissing(Effect... wanted) throws Exception {
+		// Later effects are not evaluated until the earlier ones hold.
+		for (Effect e : wanted) {
+			if (!e.seen.call()) {
+				return e.name;
+			}
+		}
+		return null;
+	}
+
+	/** 到目前为止的播报, 通知和提示, 供失败信息使用 */
+	private String observed() {
+		List<String> texts = new ArrayList<>();
+		for (Notification n : notices()) {
+			// A notification without text shows up as null here instead of breaking the report.
+			texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		}
+		// The receiver's thread may still be speaking, so a copy of the list is printed.
+		return "已播报 " + new ArrayList<>(SpeechSynthesizer.spoken) + ", 通知 " + texts
+				+ ", 提示 " + ShadowToast.getTextOfLatestToast();
 	}
 
 	/** 带标记的消息: 通知显示 content, 播报 said */
@@ -73,13 +118,18 @@
 		// The wait is on the notification, so the spoken text is checked only after the
 		// notification has appeared; mark and content go into the JSON unescaped, so they must not
 		// contain quotes.
-		push("{\"method\":\"" + mark + "\",\"content\":\"" + content + "\"}", () -> notified(content));
-		assertTrue(SpeechSynthesizer.spoken.contains(said));
+		push("{\"method\":\"" + mark + "\",\"content\":\"" + content + "\"}",
+				new Effect("通知 " + content, () -> notified(content)));
+		assertTrue("未播报 " + said + "; " + observed(), SpeechSynthesizer.spoken.contains(said));
+	}
+
+	private List<Notification> notices() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
 	}
 
 	private boolean notified(String text) {
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification n : shadowOf(nm).getAllNotifications()) {
+		for (Notification n : notices()) {
 			// Every posted notification must carry EXTRA_TEXT, or toString on the null value
 			// throws.
 			if (text.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
@@ -107,7 +157,9 @@
 				+ "VALUES (3001, 2, 1, 3, 1, SYSDATE)");
 		// 推送播报一次, 主页的定时提醒再播报一次
 		push("{\"status\":\"Success\",\"title\":\"新订单\",\"content\":\"您有一条新订单\"}",
-				() -> Collections.frequency(SpeechSynthesizer.spoken, "您有一条新订单") == 2 && rows(c.get()) == 3);
+				new Effect("播报两次 您有一条新订单",
+						() -> Collections.frequency(SpeechSynthesizer.spoken, "您有一条新订单") == 2),
+				new Effect("订单列表 3 行", () -> rows(c.get()) == 3));
 		// The tab label carries the order count, so it must read 3 once the list has refreshed.
 		assertEquals("今日订单(3)", ((TextView) c.get().findViewById(R.id.radio_xz)).getText().toString());
 		assertTrue(notified("您有一条新订单"));
@@ -117,10 +169,11 @@
 
 	@Test
 	public void aTableOrderOpensTheOrdersTab() throws Exception {
-		// N_TABLENUMBER and dcfs make this a table order; done waits for ddState to become "1" and
+		// N_TABLENUMBER and dcfs make this a table order; the wait is for ddState to become "1" and
 		// for the new-order phrase to be spoken.
 		push("{\"status\":\"Success\",\"title\":\"新订单\",\"content\":\"3号桌下单\",\"N_TABLENUMBER\":\"3\",\"dcfs\":\"2\"}",
-				() -> "1".equals(UtilTool.getString(app, "ddState")) && SpeechSynthesizer.spoken.contains("您有一条新订单"));
+				new Effect("ddState 为 1", () -> "1".equals(UtilTool.getString(app, "ddState"))),
+				new Effect("播报 您有一条新订单", () -> SpeechSynthesizer.spoken.contains("您有一条新订单")));
 		// getNextStartedActivity returns the intent the receiver started, and the activity is then
 		// built from it, so the tab it opens follows that intent and the stored INTENTDINGDAN.
 		Intent next = shadowOf(app).getNextStartedActivity();
@@ -143,12 +196,26 @@
 	}
 
 	@Test
+	public void aTimedOutWaitNamesTheFirstUnmetEffect() throws Exception {
+		String report = null;
+		try {
+			// A limit of 0 fails on the first check, so the test does not sit out ten seconds.
+			awaitEffects(0, new Effect("已有", () -> true), new Effect("缺少甲", () -> false),
+					new Effect("缺少乙", () -> false));
+		} catch (AssertionError e) {
+			report = e.getMessage();
+		}
+		assertTrue(report, report != null && report.startsWith("推送未处理完, 未成立: 缺少甲; 已播报 ["));
+	}
+
+	@Test
 	public void aTokenPushLogsOutOnTheProfileTab() throws Exception {
 		MainTabActivity_NEW main = Robolectric.buildActivity(MainTabActivity_NEW.class).setup().get();
 		idle();
 		// The wait is on the toast text; the logout checks follow once it has appeared.
 		push("{\"status\":\"Token\",\"title\":\"下线通知\",\"content\":\"账号在其他设备登录\"}",
-				() -> "你的账号已在其他设备上登陆".equals(ShadowToast.getTextOfLatestToast()));
+				new Effect("提示 你的账号已在其他设备上登陆",
+						() -> "你的账号已在其他设备上登陆".equals(ShadowToast.getTextOfLatestToast())));
 		// After logout, USER_ID reads as empty and the profile tab shows the not-logged-in text.
 		assertEquals("", UtilTool.getUserStr(app, "USER_ID"));
 		assertEquals("您还没有登录，请先登录", ((TextView) main.findViewById(R.id.my_name)).getText().toString());
